TaxiCityListFragment does not reliably show the locally stored cities when no list is supplied. If setData is never called, the page stays empty. Calling setData(null) works only once the fragment is attached, although callers normally configure it right after constructing it. If a null call follows one that supplied a list, the stored cities are still grouped by the supplied list's field. Opening the page without a list, or with null at any time before its view is created, should show the stored cities grouped by their own first letter. Supplied lists must look and behave as they do now.

The fragment has two sources of cities: a list handed to setData, and the stored one read through DBHelper. The stored one is meant as the fallback, but the fallback lives inside setData, and that is the wrong moment for it. It builds DBHelper with getActivity(), and the comment there already admits that this branch needs the fragment to be attached.

Fragments are normally configured straight after new, before any transaction has attached them. At that point getActivity() returns null, so setData(null) hands a null context to DBHelper. Probably that fails as soon as the helper opens its database. In practice the one argument that asks for the stored list is the one that cannot safely be given at the usual time.

The second gap is the case where nobody calls setData. The comment above the initData() call says what happens: sourceData is null and the list stays empty. The user gets a page with no cities and an index with no letters, which is of no use to anyone. TaxiBookingActivity and TaxiPickAirportActivity create the fragment and give it a listener, and probably they never hand it a list, so this looks like a path that people really reach. TaxiActivity and TaxiFillOrderActivity do pass lists, and those must keep working as they are.

The third fault is in the flag. isDiDiCityCar becomes true when a non-null list arrives, and the null branch never sets it back. After a supplied list followed by setData(null), sourceData holds stored cities while the flag still says that they were supplied. The loop then compares enNameDiDi instead of getFirstLetter(). Stored models probably do not fill enNameDiDi, in which case the comparison throws on a null string; if they do fill it, the groups come from the wrong field.

All three have the same cause: the source is decided and loaded in one place, too early, and the result is remembered in two fields that can disagree. I want setData only to record what the caller asked for, and the loading to wait until the view is being built. So setData stores its argument as it is, null included, and derives isDiDiCityCar from it each time. The latest call then always wins and the two fields cannot drift apart.

The load moves to the start of initData. That method runs from onCreateView, when the fragment has its activity, so getActivity() gives DBHelper a real context. The condition is simply that sourceData is null. This covers a fragment that never saw setData and one that received null in the same way, and I need no extra state to tell them apart. The two mean the same thing to a caller: no list was supplied.

I considered other remedies. Passing a Context into setData would change a signature that other activities call, and would do nothing for callers that skip setData. Loading in onAttach would also provide an activity, but a null passed after attaching would then need a second load path. Keeping the load in setData behind a check on getActivity() would turn a probable crash into an empty page, which is hardly better. Loading just before grouping has one path and no ordering rule beyond the existing one, that the choice comes before the view.

Take the usual order with a null argument: new fragment, setData(null), then the transaction. Under the present lines, getActivity() is null inside setData and DBHelper is built on it, before any view exists. Under the new lines, setData leaves sourceData null and isDiDiCityCar false and touches no database. When the view is created, initData sees the null, reads the stored cities with the attached activity and groups them by getFirstLetter(). Leaving setData out altogether ends in the same state and the same result.

Now take an attached fragment that receives a supplied list and then setData(null), with Baoding, Shanghai and Beijing stored in that order and first letters B, S and B. Today isDiDiCityCar stays true, so the loop looks at enNameDiDi on those three models. With the flag recomputed it is false, the first letters are used, and if B comes before S in the letter array, allData is Baoding, Beijing, Shanghai. indexLetters is B and S, and indexPositions is 0 and 2.

The grouping loop currently contains the same body twice, once for each source, differing only in which field supplies the letter. Since the whole fix is about the letter following the source, I would rather state that choice once. A small private method returns enNameDiDi for a supplied list and getFirstLetter() otherwise, and one loop body does the rest. The comparison remains equalsIgnoreCase against the same letter, the first match still becomes the title row, and positions and letters are still recorded together before the city is added. Nothing about ordering or titles should change for either source.

A few edge cases need care. An empty but non-null list counts as supplied: sourceData is not null, so no load happens and the page stays empty, as it does today. I do not want to swap in stored cities there, because a caller who passes an empty list has said that there are none. If getTaxiCityData() itself could return null, the assignment merely leaves sourceData null, which is the state that the present comment describes as an empty list.

Once loaded, the stored list stays in sourceData. If the same instance builds its view again, initData finds a non-null list and does not read the database a second time, just as a list loaded by setData is reused today. A later setData(null) clears it and so causes a fresh read for the next view. Calling setData while a view is already displayed still does not refresh that view; I am leaving this alone, since the adapter is built from allData in onCreateView. One side effect is worth knowing: a fragment recreated by the system without its list will now show stored cities instead of nothing. Its listener is not restored either, so a tap does nothing until an activity sets one.

Several comments turn false with this and have to follow. The header says that setData must run before onCreateView and that it picks the list. The flag's description should speak of the latest call, and the note above initData() should explain that the load relies on being attached. I also want a short description on sourceData, because its null value now carries meaning.

A test should pin down the source choice more than the drawing. It should create the fragment without setData, and again with setData(null) before attaching, and expect the stored cities grouped by first letter both times. It should call setData with a list and then with null and check that the flag is false and the groups use getFirstLetter(). Finally it should supply a list in mixed order and check that allData, indexLetters and indexPositions match what the present grouping gives, plus an empty list that stays empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable list of taxi cities grouped under letter headings, with a side letter index
- * that jumps to each group. setData must run before onCreateView. It picks either a supplied list
- * or the stored list, and onCreateView then calls initData to build two things: the flat, grouped
- * list the adapter shows, and the parallel letter and position lists the index view uses. Tapping
- * a city passes its model to the OnConfirmedListener, if one is set.
+ * that jumps to each group. setData may supply a list before onCreateView; without one the stored
+ * list is shown. onCreateView calls initData, which loads the stored list if it is needed and
+ * builds two things: the flat, grouped list the adapter shows, and the parallel letter and
+ * position lists the index view uses. Tapping a city passes its model to the OnConfirmedListener,
+ * if one is set.
  */
 package com.solrorix.android.taxi.fragment;
 
@@ -29,6 +30,9 @@
 
     public static final String TAG = "TaxiCityListFragment";
     public static final int TAXI_CITY_LIST = 10;
+    /**
+     * The cities to group. Null until setData supplies a list or initData loads the stored one.
+     */
     ArrayList<TaxiCityModel> sourceData;
     OnConfirmedListener mOnConfirmedListener;
     RecyclerView mRecyclerView;
@@ -37,8 +41,8 @@
     ArrayList<Integer> indexPositions;
     ArrayList<TaxiCityModel> allData;
     /**
-     * True only when setData received a non-null list; it makes initData group cities by
-     * enNameDiDi instead of getFirstLetter().
+     * True only when the latest setData call received a non-null list; it makes initData group
+     * cities by enNameDiDi instead of getFirstLetter().
      */
     boolean isDiDiCityCar=false;
 
@@ -47,18 +51,10 @@
      * 滴滴城市数据
      */
     public void setData(ArrayList<TaxiCityModel> sourceData) {
-        if(sourceData!=null){
-            this.sourceData =sourceData;
-            isDiDiCityCar=true;
-        }else {
-            // A null argument falls back to the locally stored city list. DBHelper is built with
-            // getActivity(), so this branch needs the fragment to be attached.
-            DBHelper dbHelper = new DBHelper(getActivity());
-            this.sourceData = new ArrayList<>();
-            this.sourceData.clear();
-            this.sourceData = dbHelper.getTaxiCityData();
-        }
-
+        // A null argument asks for the locally stored city list. initData loads it later, because
+        // the fragment may not be attached yet and getActivity() would then return null here.
+        this.sourceData = sourceData;
+        isDiDiCityCar = sourceData != null;
     }
 
     @Override
@@ -80,8 +76,8 @@
                 mRecyclerView.scrollToPosition(indexPositions.get(index));
             }
         });
-        // Must run before the adapter is built, because it creates allData. If setData was never
-        // called, sourceData is null and the list stays empty.
+        // Must run before the adapter is built, because it creates allData. The fragment is
+        // attached by now, so initData can load the stored list when setData supplied none.
         initData();
         TaxiCityAdapter adapter = new TaxiCityAdapter(getActivity(), allData);
         adapter.setOnSelectedListener(new TaxiCityAdapter.OnSelectedListener() {
@@ -105,7 +101,24 @@
         this.mOnConfirmedListener = onConfirmedListener;
     }
 
+    /**
+     * The letter a city is grouped under. It follows the source of the list: a supplied list is
+     * grouped by enNameDiDi, the stored list by getFirstLetter().
+     */
+    private String getGroupLetter(TaxiCityModel cityModel) {
+        if (isDiDiCityCar) {
+            return cityModel.enNameDiDi;
+        }
+        return cityModel.getFirstLetter();
+    }
+
     private void initData() {
+        if (sourceData == null) {
+            // No list was supplied, so fall back to the locally stored city list.
+            DBHelper dbHelper = new DBHelper(getActivity());
+            sourceData = dbHelper.getTaxiCityData();
+        }
+
         allData = new ArrayList<>();
         indexLetters = new ArrayList<>();
         indexPositions = new ArrayList<>();
@@ -117,36 +130,20 @@
             for (String letter : firstLetters) {
                 boolean hasSetTitle=false;
                 for (TaxiCityModel cityModel : sourceData) {
-                    if(isDiDiCityCar){
-                        if (cityModel.enNameDiDi.equalsIgnoreCase(letter)) {
-
-                            // The first city found for a letter becomes the group's title row, and
-                            // its allData position is recorded. For example, if the array lists B
-                            // before S and sourceData is [Baoding, Shanghai, Beijing], allData
-                            // becomes [Baoding(title B), Beijing, Shanghai(title S)], indexLetters
-                            // becomes [B, S] and indexPositions becomes [0, 2].
-                            if(!hasSetTitle){
-                                cityModel.isTitle = true;
-                                cityModel.title = letter;
-                                indexPositions.add(allData.size());
-                                indexLetters.add(letter);
-                                hasSetTitle=true;
-                            }
-                            allData.add(cityModel);
+                    if (getGroupLetter(cityModel).equalsIgnoreCase(letter)) {
+                        // The first city found for a letter becomes the group's title row, and
+                        // its allData position is recorded. For example, if the array lists B
+                        // before S and sourceData is [Baoding, Shanghai, Beijing], allData
+                        // becomes [Baoding(title B), Beijing, Shanghai(title S)], indexLetters
+                        // becomes [B, S] and indexPositions becomes [0, 2].
+                        if(!hasSetTitle){
+                            cityModel.isTitle = true;
+                            cityModel.title = letter;
+                            indexPositions.add(allData.size());
+                            indexLetters.add(letter);
+                            hasSetTitle=true;
                         }
-
-                    }else {
-                        if (cityModel.getFirstLetter().equalsIgnoreCase(letter)) {
-                            if(!hasSetTitle){
-                                cityModel.isTitle = true;
-                                cityModel.title = letter;
-                                indexPositions.add(allData.size());
-                                indexLetters.add(letter);
-                                hasSetTitle=true;
-                            }
-                            allData.add(cityModel);
-                        }
-
+                        allData.add(cityModel);
                     }
 
                 }
